After a customer is deleted, the list always jumps back to the first row, whatever row was deleted. With many customers, deleting several in a row means scrolling back to the same place each time. The selection should stay where the deleted customer was.

The "delete" branch of actionPerformed removes the customer's files, then removes the entry at GlobalPara's stored index and writes the set back to Customers.xml. It then calls setIndex(0), reloads the list and selects that index. So the selection always returns to row 0. For example, with five customers, deleting row 2 selects row 0, and so does deleting row 4. Someone working down a long list must find their place again after every delete.

The better target is the row where the deleted customer was. That row now holds the customer that came after it. If the last row was deleted, the target is the new last row. I read the index into a local before the remove call, so the same number serves for the removal and for working out the new selection. The choice of row goes into a small private helper next to addKey. It reads the new size of the customer list and returns deletedIndex when that row still exists. Otherwise it returns size - 1, or 0 when no customers are left. The other option is to write the arithmetic inline in the already long delete branch. That would bury the rule, while a named method with a comment states it once.

The empty case must behave as it does today. When the only customer is deleted, the size is 0 and the helper returns 0. That matches the old setIndex(0), and the later check still calls addKey to switch to the add card. With five customers, deleting row 2 now selects row 2, the former row 3. Deleting row 4 leaves four customers and selects row 3. Selecting the row probably fires valueChanged, which then updates the current customer and the view tabs as a normal click would. Nothing else changes. The file removals still run first while getCustomer returns the deleted customer. The XML write and the reload order also stay as they are. The comment above the removal has to stop saying that the selection resets to row 0.

A test should delete a middle row, the last row and the only row. It should check that the index afterwards is the same row, the previous row and 0, and that deleting the only row still shows the add card.

@@ -128,12 +128,13 @@
 					f = new File(fileName);
 					f.delete();
 					// The entry is removed by the stored index, then the whole set is written back
-					// to Customers.xml and the selection is reset to row 0.
-					GlobalPara.getInstance().getCustomerSet().getCustomers()
-							.remove(GlobalPara.getInstance().getIndex());
+					// to Customers.xml. The selection stays on the deleted row, which now holds the
+					// next customer, or moves to the new last row when the last row was deleted.
+					int deletedIndex = GlobalPara.getInstance().getIndex();
+					GlobalPara.getInstance().getCustomerSet().getCustomers().remove(deletedIndex);
 					Utility.writeFile(GlobalPara.getInstance().getCustomerSet().toXML(),
 							GlobalPara.getCustpath() + "Customers.xml");
-					GlobalPara.getInstance().setIndex(0);
+					GlobalPara.getInstance().setIndex(nextIndexAfterDelete(deletedIndex));
 					custList1.reflashData();
 					custList1.setSelectedRow(GlobalPara.getInstance().getIndex());
 					// Deleting the last customer switches straight to the add card.
@@ -156,6 +157,18 @@
 		editTabPaneAdd.initAdd();
 	}
 
+	/**
+	 * Returns the row to select once the row at deletedIndex has been removed: the same row while a
+	 * customer still occupies it, otherwise the last row, and 0 when no customers are left.
+	 */
+	private int nextIndexAfterDelete(int deletedIndex) {
+		int size = GlobalPara.getInstance().getCustomerSet().getCustomers().size();
+		if (deletedIndex < size) {
+			return deletedIndex;
+		}
+		return size > 0 ? size - 1 : 0;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			// A mouse click sends an adjusting event before the final one; only the final one counts.
